The wedding case detail parser understands only one shape for each nested field. If "plans" arrives as a list instead of a single object, the series details are silently dropped. If "styleTags" or "images" arrives as one plain string instead of an array, that tag or picture is lost too. Please accept both shapes. A list of plans should fill the series fields from its first plan object, and a lone non-empty string should count as a list of one. Responses in today's shapes must give the same result, and missing or empty-string values should still leave the fields untouched.

The parser decides what to read from "plans", "styleTags" and "images" purely by the JSON type it hopes to find. For "plans" it calls optJSONObject, and for the other two it calls optJSONArray. Both return null when the key holds a different type, and the null checks that follow then skip the setters. So a value that is present, but shaped differently, is treated exactly like a value that is absent. The comment above the plans lookup even says so: an array gives null and the series setters are skipped.

That is a quiet way to lose data. Nothing throws and the model still comes back, only with its series fields, tags or images at their defaults. The screen behind it probably shows a case with no package or no pictures, and nobody can tell that from a case which really has none. A key with a plural name like "plans" is a natural candidate for a list, and a field holding one tag or one picture could plausibly be sent as a bare string, so I want to tolerate both forms here, where the response is turned into the model.

For plans, the block after the lookup copies one id and one name, so there is room for a single plan only. Holding every plan would need a new field on the model and work in whatever displays it, which is a bigger step than this need calls for. Taking the first object in the list is the smallest rule that is predictable and keeps the order the server chose. I considered picking the cheapest plan, but the prices are read as strings, and comparing them would mean inventing rules for blanks and formats. I skip list entries that are not objects, so a leading null does not hide a usable plan behind it.

For the two string lists, I would rather bring the value into the shape the existing loops already handle than write a second path beside each loop. A small helper returns the array when there is one, and otherwise wraps a lone non-empty string in a new one-element JSONArray. Both call sites then keep their null check, their loop and their setter as they are. Only the lookup changes, and the rule lives in one place for both keys.

Take a response with code "1" whose data holds "plans": [{"id":"7","name":"Garden"}]. Today optJSONObject gives null and setSeriesId and setSeriesName are never called. With the new lookup the first object is found, so the series id becomes "7" and the name "Garden". Likewise "images": "a.jpg" gives a null array today and setImages is not reached; afterwards the loop runs once and setImages receives a list holding only "a.jpg".

The edge cases need care to keep present results. An empty images array still yields an empty list, because optJSONArray is tried first and its result is returned as it is. An empty string is not wrapped, since a list with one blank picture address would be worse than no list; it leaves the field alone, as now. Numbers, objects and JSON null in those two places also stay ignored. A string such as "a,b" becomes one entry and is not split, because nothing here suggests a separator. An empty plans list, or one without any object, gives null, so the series setters are skipped just as they are today.

Nothing changes for the caller's code. HunqingRequester creates the parser with no arguments and passes it to send, and I add no constructor and leave the signature of parse alone. What it may notice is that some model fields are filled where they used to keep their defaults. The header comment and the comments beside the lookups describe the old behaviour, so they have to be brought in line.

A test should pin down both shapes for each key. For plans that means a single object, a list with two objects where the first wins, a list starting with null, and an empty list. For styleTags and images it means an ordinary array in order, an empty array, a lone string, an empty string and a missing key. The single-object and ordinary-array cases matter most, because they guard what works today.

@@ -1,9 +1,11 @@
 /*
  * Builds a WeddingCelebrationCaseDetailModel from a JSON response, but only when its code is "1";
  * for any other code the result is null. Case fields come from the "data" object, and an optional
- * "plans" object supplies the series fields. The "styleTags" and "images" arrays become string
- * lists. Missing string keys become empty strings through optString, while a missing plans object
- * or array means its setters are not called and those model fields keep their defaults.
+ * "plans" object supplies the series fields; when "plans" is a list, its first object does. The
+ * "styleTags" and "images" arrays become string lists, and a single non-empty string in either
+ * place becomes a one-element list. Missing string keys become empty strings through optString,
+ * while a missing plan or array means its setters are not called and those model fields keep
+ * their defaults.
  */
 package unnamed;
 
@@ -55,9 +57,9 @@
             weddingCelebrationCaseDetail.setThirdCall(thirdCall);
             weddingCelebrationCaseDetail.setBizLogo(bizLogo);
             weddingCelebrationCaseDetail.setIsFavorite(isFavorite);
-            // plans is read as a single object; if it is absent or is an array, optJSONObject
-            // gives null and the series setters are skipped.
-            JSONObject plan = data.optJSONObject("plans");
+            // plans may be a single object or a list of objects; if it is absent or holds no
+            // object, readPlan gives null and the series setters are skipped.
+            JSONObject plan = readPlan(data);
             if (plan != null) {
                 final String planId = plan.optString("id");
                 final String planName = plan.optString("name");
@@ -70,8 +72,9 @@
                 weddingCelebrationCaseDetail.setSeriesPriceOpen(planPriceOpen);
                 weddingCelebrationCaseDetail.setSeriesNum(planSalesNum);
             }
-            // jsonArray is reused for both arrays, and each list keeps the array's order.
-            jsonArray = data.optJSONArray("styleTags");
+            // jsonArray is reused for both arrays, and each list keeps the array's order. A lone
+            // string in place of an array is read as an array of one.
+            jsonArray = readStringArray(data, "styleTags");
             if (jsonArray != null) {
                 List<String> styleTags = new ArrayList<String>();
                 // Example: ["a","b"] gives setStyleTags a two-element list, and an empty array
@@ -82,7 +85,7 @@
                 }
                 weddingCelebrationCaseDetail.setStyleTags(styleTags);
             }
-            jsonArray = data.optJSONArray("images");
+            jsonArray = readStringArray(data, "images");
             if (jsonArray != null) {
                 List<String> images = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -95,4 +98,33 @@
         // Either the filled model, or null when the code was not "1".
         return weddingCelebrationCaseDetail;
     }
+
+    // The model has room for one plan only, so a list supplies its first object.
+    private static JSONObject readPlan(JSONObject data) {
+        JSONArray plans = data.optJSONArray("plans");
+        if (plans == null) {
+            return data.optJSONObject("plans");
+        }
+        for (int i = 0; i < plans.length(); i++) {
+            JSONObject plan = plans.optJSONObject(i);
+            if (plan != null) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    // Returns the array under key, or a lone non-empty string wrapped in a new array. Any other
+    // value, including a missing one, gives null.
+    private static JSONArray readStringArray(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            Object value = data.opt(key);
+            if (value instanceof String && ((String) value).length() > 0) {
+                array = new JSONArray();
+                array.put(value);
+            }
+        }
+        return array;
+    }
 }
